The True Sight scroll's effect method is harder to read than it needs to be. It tests world.I twice instead of using an if/else. It builds a fresh random generator for every particle even though a shared one is already in use a few lines below. It declares the new buff as a shield buff. Its duration expression doesn't match the formula its own comment gives. The goal is clearer code with identical behaviour.

In ApplyEffectToEntityEx the client branch and the server branch are two independent checks, `if (world.I)` followed by `if (!world.I)`. World.I cannot change between them, so this is an if/else in disguise. Someone reading it has to confirm that nothing in the first block could affect the second. The comment before `return true` has to spell out that both branches reach it, which shows the shape is confusing. With a plain else the two cases are exclusive at a glance, and the final return plainly runs after whichever one ran.

Inside the particle loop the orbit speed comes from `new Random().nextDouble()`. That allocates a new generator 50 times per cast, while the next lines already draw max age and colour from `rand`, which is probably the shared Random field inherited from ItemSpellScroll. Using `rand.nextDouble()` keeps the same 0.01 to 0.02 range stated in the comment. It also puts all the particle randomness behind one source. After that, the java.util.Random import has no remaining use, so it goes.

On the server side, the buff is created as `new ArsMagicaBuffEffectTrueSight(...)` but stored in a variable typed ArsMagicaBuffEffectShield. That compiles only because the true sight buff is a subtype. It reads as if a shield is being applied. Declaring the variable with its real type says what is handed to `target.d`, and it leaves the ArsMagicaBuffEffectShield import unused, so I drop that too. The call to `target.d` is unchanged. Its argument is the same object, so whatever overload it hits should still accept it, since it accepted the value through a supertype before.

The duration is written `(10 + 10 * castingMode * 2) * 20`, while the comment above it says `(10 + 20 * castingMode) * 20`. The two are arithmetically equal, and I write the code the way the comment states it. For castingMode 1 the old expression gives (10 + 20) * 20 = 600 and the new one gives (10 + 20) * 20 = 600. For castingMode 2 both give 50 * 20 = 1000, and mode 0 gives 200 either way, matching the comment's table.

I considered returning early from the client branch, but that would move the shared `return true` and change how the method reads more than needed. The if/else keeps a single exit, and I reword the comment on it to match. A test should pin the buff duration for modes 0, 1 and 2 at 200, 600 and 1000. It should also check that a client call still returns true without attaching a buff. The particle speeds can only be checked for range, and they are drawn from a shared generator now, so the exact sequence differs. That has no observable meaning for a cosmetic effect.

@@ -8,10 +8,8 @@
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
-import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
-import welrevio.arsmagica.buffs.ArsMagicaBuffEffectShield;
 import welrevio.arsmagica.buffs.ArsMagicaBuffEffectTrueSight;
 import welrevio.arsmagica.buffs.ArsMagicaBuffs;
 import welrevio.arsmagica.items.ArsMagicaItemsCommonProxy;
@@ -76,7 +74,7 @@
 					{
 						// Each particle starts 2 below the target's position and orbits it at a
 						// random speed in the range 0.01 to 0.02.
-						effect.AddParticleController(new ParticleOrbitEntity(effect, target, new Random().nextDouble() * 0.01 + 0.01, 1, false).setOrbitY(-target.e() + 0.2f));
+						effect.AddParticleController(new ParticleOrbitEntity(effect, target, rand.nextDouble() * 0.01 + 0.01, 1, false).setOrbitY(-target.e() + 0.2f));
 						effect.setIgnoreMaxAge(true);
 						effect.setMaxAge(10 + rand.nextInt(10));
 						effect.setRGBColorF(rand.nextFloat() * 0.4f + 0.3f, 0.6f, rand.nextFloat() * 0.4f + 0.6f);
@@ -88,16 +86,16 @@
 				}
 			}
 		}
-		if (!world.I)
+		else
 		{
 			// Duration is (10 + 20 * castingMode) * 20, so mode 0 gives 200, mode 1 gives 600 and
 			// mode 2 gives 1000.
-			int duration = (10 + 10 * castingMode * 2) * 20;
-			ArsMagicaBuffEffectShield buff = new ArsMagicaBuffEffectTrueSight(duration, castingMode);
+			int duration = (10 + 20 * castingMode) * 20;
+			ArsMagicaBuffEffectTrueSight buff = new ArsMagicaBuffEffectTrueSight(duration, castingMode);
 			target.d(buff);
 		}
-		// Both branches reach this line, so the cast reports success even on calls that only
-		// spawned particles.
+		// Whichever branch ran, the cast reports success, even on calls that only spawned
+		// particles.
 		return true;
 	}
 
